The signature constants only describe the byte order marks. Nothing uses them to recognise one. Every caller that wants to know whether a byte buffer or stream starts with a BOM has to compare the bytes itself, deal with the masking to 0..255, and know that some signatures are prefixes of others.

The class should answer that question itself. It should be able to:
- test a single signature against a buffer or a slice of one,
- find the longest known signature at the start of a buffer or a markable stream, leaving the stream just past it,
- strip a leading signature from a buffer,
- list the known signatures.

All existing behaviour should stay as it is.

Today the class is a value holder. Each instance keeps a label and an int array of byte values, and five public static constants cover the common BOMs. Their bytes are ef bb bf for UTF8_BOM, fe ff for UTF16BE_BOM, ff fe for UTF16LE_BOM, 00 00 fe ff for UTF32BE_BOM, and fe ff 00 00 for UTF32LE_BOM. The instance API has getLabel, getLength, byteAt, toByteArray, equals, hashCode and toString. There is nothing that compares a signature with actual data. That comparison is the whole reason the class exists.

Doing it by hand has traps. The stored values are ints in the unsigned range, while Java byte data is signed. Comparing data[i] directly with bytes[i] fails for every value above 0x7f, which is almost every byte in these signatures. Ordering is a second trap. UTF16BE_BOM (fe ff) is a prefix of UTF32LE_BOM (fe ff 00 00). A naive "first match wins" scan over the constants therefore gives a different answer depending on the order the caller happened to list them in. Both problems belong inside this class, because it is the one place that knows the stored representation and the set of known signatures.

I want four things. First, an instance method matches(byte[]) with an (offset, length) variant that says whether this signature sits at the start of that slice. Second, a static detect for a byte array, a slice of one, and an InputStream, returning the longest known signature that matches, or null. Third, a static stripSignature that returns the buffer without its leading signature. Fourth, a static values() that hands out a copy of the known set, plus getMaxLength() so callers can size a read-ahead buffer.

The known set needs a home. I declare a private static final array KNOWN and an int MAX_LENGTH next to the other constants. They are assigned in a new static block placed after the block that creates UTF32LE_BOM. Static initialisers run in textual order, so by then all five constants are built, and the new block only references finished objects. MAX_LENGTH is computed from getLength() of each entry instead of being written down as 4. That way adding a signature to the array keeps the read-ahead size right automatically. Both fields are static, so they do not touch the serialized form, and serialVersion stays as it is.

For matches, each data byte is masked with & 0xff before comparing it with bytes[i]. That is the same normalisation toByteArray already performs in the other direction with its (byte) cast. A null buffer gives false rather than an exception, because "no data" plainly does not start with a BOM. A slice shorter than the signature also gives false. An inconsistent offset or length, meaning a negative value or offset greater than data.length - length, is a programming error. It throws IndexOutOfBoundsException from a small private checkRange helper, the same kind of failure the standard array methods give. The bound is written as offset > data.length - length so that it cannot overflow for large values.

detect walks KNOWN and keeps a candidate only when it is strictly longer than the current best. The result then does not depend on the array order. I still list the array longest first, with a comment, so reading it shows the intent. Two distinct signatures of the same length cannot both match the same data, so the strict comparison never has to break a real tie.

Some concrete cases. For data fe ff 00 41, today a caller comparing signed bytes against UTF16BE_BOM gets no match, since (byte) 0xfe is -2 and not 254. With the new code, UTF16BE_BOM matches. UTF32LE_BOM fails on its fourth byte, 0x41 against 0x00, so detect returns UTF16BE_BOM, and stripSignature returns a two-byte array 00 41. For data fe ff 00 00, both UTF16BE_BOM and UTF32LE_BOM match. The longer one wins, so detect returns UTF32LE_BOM and stripSignature returns an empty array. For ef bb bf 68, detect returns UTF8_BOM and strips three bytes. For 68 69, detect returns null and stripSignature returns the very same array.

stripSignature returning the same instance when nothing is found is a deliberate choice. Copying in the common no-BOM case would double memory for large files with no benefit. Callers that need a private copy have to make one anyway. When a signature is found, Arrays.copyOfRange produces the remainder, which needs the java.util.Arrays import. A null argument gives null, because detect(null) gives null and the method returns data unchanged.

The stream variant is the most delicate. It must look at up to MAX_LENGTH bytes without losing them when no signature is there. So it requires markSupported() and throws IllegalArgumentException otherwise. Wrapping the stream silently in a BufferedInputStream would leave the caller reading from an object whose buffer has already consumed bytes. The method then calls mark, fills a buffer in a loop (a single read may return fewer bytes than asked), and resets in a finally block. If a signature is found, it reads exactly that many bytes again, so the stream ends up positioned just after the BOM. That is what a caller about to build a Reader wants. After reset those bytes are guaranteed to be available again, so plain read() calls are enough, and skip, which may legally skip fewer bytes, is avoided. If nothing matches, the stream is left at its original position. IOException is declared, which needs the java.io.IOException and java.io.InputStream imports.

I considered reusing equals for the comparison, by wrapping the leading data bytes into a temporary ByteSignature. The constructor rejects an empty description and would need a label, equals compares whole lengths rather than prefixes, and it would allocate for every probe. A direct loop inside matches is simpler and clearer. equals, hashCode and toString keep their current behaviour untouched.

I also thought about validating in the constructor that every value lies in 0..255, since a value like 0x1ff could never match. That would add a new exception to existing construction paths, which this task does not ask for. Such a signature simply never matches, which is a harmless and predictable result.

The existing members keep their names, signatures and results. The constants keep their labels and bytes. Nothing is removed, and all additions are new public or private members. So any existing caller compiles and behaves exactly as before.

A test should pin down the following:
- matches against each constant with its own toByteArray output, which must be true.
- A truncated slice, which must be false.
- null, which must be false.
- A bad offset, which must throw IndexOutOfBoundsException.
- detect on fe ff 00 00, which must give UTF32LE_BOM, and on fe ff 00 41, which must give UTF16BE_BOM.
- detect on data with a matching BOM at a non-zero offset, using the slice form.
- stripSignature both returning the same array when there is no BOM and a shorter one when there is.
- A ByteArrayInputStream holding ef bb bf 41, where detect must give UTF8_BOM and the next read must return 0x41.
- A stream without a BOM, which must be positioned where it started.
- A stream without mark support, which must be rejected.

@@ -1,6 +1,9 @@
 package app.scanner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ByteSignature implements Serializable {
 	public static final long serialVersion = 1L;
@@ -9,6 +12,10 @@
 	public static final ByteSignature UTF16LE_BOM;
 	public static final ByteSignature UTF32BE_BOM;
 	public static final ByteSignature UTF32LE_BOM;
+	
+	// known signatures, longest first so that a longer signature wins over its prefix
+	private static final ByteSignature[] KNOWN;
+	private static final int MAX_LENGTH;
 
 	// the labels are decoded when the class is initialised
 	static {
@@ -68,6 +75,14 @@
 			ptr++;
 		}
 		UTF32LE_BOM = new ByteSignature(new String(buffer, 0, ptr), 0xfe, 0xff, 0x00, 0x00);
+	}
+	static {
+		KNOWN = new ByteSignature[] { UTF32BE_BOM, UTF32LE_BOM, UTF8_BOM, UTF16BE_BOM, UTF16LE_BOM };
+		int max = 0;
+		for (ByteSignature signature : KNOWN) {
+			max = Math.max(max, signature.getLength());
+		}
+		MAX_LENGTH = max;
 	}
 	
 	public final String label;
@@ -95,6 +110,32 @@
 	
 	public int byteAt(int index) {
 		return bytes[index];
+	}
+	
+	public boolean matches(byte[] data) {
+		return data != null && matches(data, 0, data.length);
+	}
+	
+	public boolean matches(byte[] data, int offset, int length) {
+		if (data == null) {
+			return false;
+		}
+		checkRange(data, offset, length);
+		if (length < bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			if ((data[offset + i] & 0xff) != bytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
 	}
 	
 	public byte[] toByteArray() {
@@ -103,6 +144,14 @@
 			ret[i] = (byte) bytes[i];
 		}
 		return ret;
+	}
+	
+	public static ByteSignature[] values() {
+		return KNOWN.clone();
+	}
+	
+	public static int getMaxLength() {
+		return MAX_LENGTH;
 	}
 	
 	@Override
@@ -174,4 +223,65 @@
 		return ret.toString();
 	}
 	
+	public static ByteSignature detect(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return detect(data, 0, data.length);
+	}
+	
+	public static ByteSignature detect(byte[] data, int offset, int length) {
+		if (data == null) {
+			return null;
+		}
+		checkRange(data, offset, length);
+		ByteSignature found = null;
+		for (ByteSignature signature : KNOWN) {
+			if (signature.matches(data, offset, length)
+					&& (found == null || signature.getLength() > found.getLength())) {
+				found = signature;
+			}
+		}
+		return found;
+	}
+	
+	// leaves the stream just after the detected signature, or where it was if none is found
+	public static ByteSignature detect(InputStream in) throws IOException {
+		if (in == null) {
+			throw new IllegalArgumentException("input stream must not be null");
+		}
+		if (!in.markSupported()) {
+			throw new IllegalArgumentException("input stream must support mark and reset");
+		}
+		byte[] head = new byte[MAX_LENGTH];
+		int count = 0;
+		in.mark(head.length);
+		try {
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			in.reset();
+		}
+		ByteSignature found = detect(head, 0, count);
+		if (found != null) {
+			for (int i = 0; i < found.getLength(); i++) {
+				in.read();
+			}
+		}
+		return found;
+	}
+	
+	public static byte[] stripSignature(byte[] data) {
+		ByteSignature found = detect(data);
+		if (found == null) {
+			return data;
+		}
+		return Arrays.copyOfRange(data, found.getLength(), data.length);
+	}
+	
 }
